Label attributes are read too literally and not consistently. A colour is recognised only when it matches a known value exactly, so a different letter case or a stray space produces CNF024. A blank `full-name` or `short-name` passes without any error, although a missing one is reported. A link address keeps its surrounding spaces.

Accept colours in any letter case. Ignore whitespace around the full name, short name, link and colour, also in the value CNF024 quotes. Treat blank attributes as not set: required ones report their existing errors, optional ones give null silently. Correctly written labels must behave as before.

The four attributes of a label each go through `getProperty` separately, and each applies its own rules to the result. `name` and `abbreviation` trim the value, `hrefProperty` returns it untouched, and `color` compares it untouched with `c.value ==`. Whether whitespace matters therefore depends on which attribute the author is filling in, and nothing in the code suggests that this difference is intended.

The colour is the most visible case. Suppose a `Color` constant has the value `blue`. With `color="Blue "`, the present comparison finds no constant, so the label gets CNF024 and a null colour. The intent of the author is clear, and the value differs only in letter case and a trailing space. With the new lines the value is trimmed to `Blue`, the comparison ignores case, and the constant is found without an error.

The required attributes have the opposite problem. For `full-name="   "`, `trim()` gives an empty string, which is not null, so the `run` block after the elvis operator never executes. The label ends up with an empty name, exactly as if the attribute were missing, but CNF021 is not added. `short-name` behaves the same way with CNF022. With the new lines the blank value becomes null, the existing block runs, and the author sees the error. The resulting string is still empty, so only the diagnostics differ.

I want one rule for what counts as a set value, so I add a private function, `labelAttribute`, that trims the value and turns an empty result into null. Each of the four properties then only decides what to do when nothing is set, except that `color` also matches a set value against the `Color` constants. The alternative is to repeat `trim()` and a blank check in every property, but separate handling is how they came to differ in the first place. The function stays private to `Label`, because changing `getProperty` itself would probably affect other elements for which whitespace or an empty value may be meaningful.

For the two optional attributes, a blank value now means the same as an absent one. `hrefProperty` gives null instead of an empty or whitespace-only string, and `color` gives null without CNF024. The second point does drop an error that is reported today for `color=""`. I think that is right, since an empty optional attribute asks for no colour, whereas CNF024 is meant for a value that matches no `Color`. The configuration JSON is built from `hrefProperty` and the colour value, among others, so a blank link now arrives there as null. An absent link probably arrives as null already, so I expect that consumer to cope, but it is worth checking.

An unknown colour must still be reported. `color=" nosuchcolor "` matches nothing before and after, and still gives CNF024 and null. The only difference is that the error now quotes `nosuchcolor` without the spaces, because the template receives the trimmed value. Ignoring case could only be ambiguous if two `Color` constants had values that differ solely in letter case. That is unlikely, but it should be confirmed. An exact value otherwise resolves to the same constant as today.

The properties stay lazy, so errors are still added on first access and not when the label is constructed. I keep that timing and the existing error templates. The comments next to the checks need new wording, since they speak only of missing attributes and of the raw colour value. The note that labels without a short name share the empty key stays true, and it now explicitly covers blank values as well.

Tests should read each property first and then look at the errors, because of the lazy evaluation. They should pin down that a blank `full-name` gives an empty name with CNF021, and that a blank `short-name` gives an empty abbreviation with CNF022. A padded link should come back trimmed and a blank one as null. For the colour, I would cover a known value in mixed case with spaces, a blank value with no error, and an unknown value that still reports CNF024.

@@ -18,16 +18,20 @@
      * A label's name as defined by the property "full-name"
      */
     val name: String by lazy {
-        // A missing "full-name" reports CNF021 and yields an empty string. Because the value is
-        // lazy, the error is added only on first access.
-        this.getProperty("full-name")?.trim() ?: run {
+        // A missing or blank "full-name" reports CNF021 and yields an empty string. Because the
+        // value is lazy, the error is added only on first access.
+        labelAttribute("full-name") ?: run {
             addError(RuntimeProblem.fromTemplate(ProblemId.Config.CNF021, this))
             ""
         }
     }
 
+    /**
+     * A label's link as defined by the property "href",
+     * or null if the property is missing or blank
+     */
     val hrefProperty by lazy {
-        this.getProperty("href")
+        labelAttribute("href")
     }
 
     val currentProduct: ProductProfile? by lazy {
@@ -38,9 +42,9 @@
      * A label's short-name as defined by the property "short-name"
      */
     val abbreviation: String by lazy {
-        // A missing "short-name" reports CNF022 and yields an empty string, so all such labels
-        // share the "" key in LabelsModelOwner.getLabels.
-        this.getProperty("short-name")?.trim() ?: run {
+        // A missing or blank "short-name" reports CNF022 and yields an empty string, so all such
+        // labels share the "" key in LabelsModelOwner.getLabels.
+        labelAttribute("short-name") ?: run {
             addError(
                 RuntimeProblem.fromTemplate(ProblemId.Config.CNF022, this)
             )
@@ -59,13 +63,14 @@
     val type: Type by lazy { Type.values().first { this.elementName == it.elementName } }
 
     /**
-     * A label's color as defined in the "color" property
+     * A label's color as defined in the "color" property.
+     * Letter case and surrounding whitespace are ignored.
      */
     val color: Color? by lazy {
-        // An absent "color" gives null with no error.
-        this.getProperty("color")?.let {
-            // A value matching no Color reports CNF024 with the raw value and also gives null.
-            Color.values().firstOrNull { c -> c.value == it } ?: run {
+        // A missing or blank "color" gives null with no error.
+        labelAttribute("color")?.let {
+            // A value matching no Color reports CNF024 with the trimmed value and also gives null.
+            Color.values().firstOrNull { c -> c.value.equals(it, ignoreCase = true) } ?: run {
                 addError(
                     RuntimeProblem.fromTemplate(ProblemId.Config.CNF024, this, it)
                 )
@@ -83,6 +88,15 @@
         ANNOTATIONS(Label.ANNOTATION);
     }
 
+    /**
+     * Reads an attribute of this label without its surrounding whitespace.
+     *
+     * A blank attribute counts as not set, so it gives null just like a missing one.
+     * Whether that is a problem is up to the property that reads the attribute.
+     */
+    private fun labelAttribute(attributeName: String): String? =
+        this.getProperty(attributeName)?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
         const val LABEL = "label"
         const val ANNOTATIONS = "annotations"
